The cluster session lock test only ever asks for one lock name, "l1", so nothing shows that a lock held through one member leaves locks with other names alone. If the shared lock state mixed names together, a session on another member could be refused an unrelated lock and the test would still pass. A case is wanted where differently named locks are held at the same time across the two members.

Today the `acquire` helper hard-codes the request as `new SessionLockRequest("l1", 1, SessionLockScope.UNLOCK_ON_SESSION_LOSS)`, and its comment says every caller asks for that same lock. The one test builds on this. A holds "l1" through member a, B's request through member b stays pending, and after A's release B is granted. That pins down mutual exclusion on a single name. It says nothing about isolation between names. An implementation of the global locks that keyed everything on one entry, or that let one holder block every name, would pass just as well.

I want a second case. A holds "l1" through member a, and B asks for "l2" through member b. Under correct behaviour B's future completes at once, because nobody holds "l2". Under a broken, name-blind implementation B's future would never complete, and the `get(10, TimeUnit.SECONDS)` would time out and fail the test. The case also checks that each member's `getLockDetails` for a name reports that name's holder. Member b should see A's sequence for "l1", and member a should see B's sequence for "l2". That shows the per-name details are shared across members and not overwritten by the other name. It ends by releasing both locks through their holders and expecting `true` each time, the same way the first test releases.

The helper needs a lock name parameter. I leave the existing two-argument `acquire` in place and have it delegate with "l1". That way the first test keeps reading exactly as it does, and it still exercises the same request. Changing every call site to pass "l1" would work too, but it would make the first test noisier for no gain. The comment about every caller asking for "l1" would become false, so I reword it to say the request uses the given name with the session-loss scope.

I deliberately do not assert that the two sequences differ, or anything about their order. Whether sequences are counted per lock or across all locks probably depends on the global lock implementation. Nothing in this test fixes that, and asserting it would make the case brittle. The new test starts its own node with `node("locks", 5941)` and shuts it down in `finally`. The first test uses port 5940, and a distinct port probably avoids clashing with a node that is still shutting down from the previous test. The `locks` and `session` helpers are reused unchanged, so each member again gets a random member id, and the two sessions again have ids 1 and 2.

For example, under the present code the `acquire` helper has no way to ask for "l2". Under the new code, `acquire(a, sessionA, "l1")` completes with some sequence s1. Then `acquire(b, sessionB, "l2")` completes with s2 without waiting. After that, `b.getLockDetails("l1").sequence()` equals s1, and `a.getLockDetails("l2").sequence()` equals s2.

@@ -79,12 +79,43 @@
         }
     }
 
+    @Test
+    void locksWithDifferentNamesAreHeldIndependentlyAcrossMembers() throws Exception {
+        final HazelcastInstance node = node("locks", 5941);
+        try {
+            final ServerSessionLocksImpl a = locks(node);
+            final ServerSessionLocksImpl b = locks(node);
+            final InternalClient sessionA = session(1);
+            final InternalClient sessionB = session(2);
+
+            // A holds "l1"; B asks for "l2", which nobody holds, so it is granted at once.
+            final SessionLockAcquisition heldByA = acquire(a, sessionA, "l1").get(10, TimeUnit.SECONDS);
+            final SessionLockAcquisition heldByB = acquire(b, sessionB, "l2").get(10, TimeUnit.SECONDS);
+            // Each member's lock details for a name carry the sequence of that name's holder.
+            assertEquals(heldByA.getSequence(), b.getLockDetails("l1").sequence());
+            assertEquals(heldByB.getSequence(), a.getLockDetails("l2").sequence());
+
+            assertTrue(a.releaseLock(sessionA, heldByA));
+            assertTrue(b.releaseLock(sessionB, heldByB));
+        }
+        finally {
+            node.shutdown();
+        }
+    }
+
     private static CompletableFuture<SessionLockAcquisition> acquire(
         ServerSessionLocksImpl locks,
         InternalClient session) {
+        return acquire(locks, session, "l1");
+    }
+
+    private static CompletableFuture<SessionLockAcquisition> acquire(
+        ServerSessionLocksImpl locks,
+        InternalClient session,
+        String lockName) {
         final CompletableFuture<SessionLockAcquisition> result = new CompletableFuture<>();
-        // Every caller asks for the same lock "l1", with a scope that releases it on session loss.
-        locks.acquireLock(session, new SessionLockRequest("l1", 1, SessionLockScope.UNLOCK_ON_SESSION_LOSS),
+        // The request names the given lock, with a scope that releases it on session loss.
+        locks.acquireLock(session, new SessionLockRequest(lockName, 1, SessionLockScope.UNLOCK_ON_SESSION_LOSS),
             new CommandService.ServiceCallback<SessionLockAcquisition>() {
                 @Override
                 public void respond(SessionLockAcquisition response) {
